The building bubble only says how many organizations a building holds. The marker already receives their names, but it never uses them, so a user has to open something else to learn what is actually inside. Callers should be able to ask for the bubble to list the first few names under the count, one per line, with a closing line saying how many more there are. Existing callers that pass only the address and the list must get exactly today's bubble. A limit of zero, or a negative one, should list nothing.

Today the bubble's description line is built from a single expression: the phrase "В здании ", then `orgsInBuildingNames.size()`, then " организаций". The whole list of names goes into the constructor and is stored in a field, but only its size reaches the screen. For a building with five organizations the bubble reads "В здании 5 организаций" and nothing more. The names are already in memory next to the code that builds the text, which makes this gap cheap to close.

I want the listing to be opt-in. Changing the current constructor's behaviour would alter every existing bubble, and taller bubbles may crowd the map. So I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one that takes the maximum number of names to list. The old constructor passes 0, which means no names, so its output does not change. The new value is stored in a field next to the other two, so getBubbleInfoView can read it.

Order matters here. The constructor calls `setBubbleInfoWindow(getBubbleInfoView())`, and getBubbleInfoView reads the fields. So the new field has to be assigned before that call, like the other two. The comment that says "Both fields are set before setBubbleInfoWindow" would become false, so it now says all three.

I considered a fixed constant instead of a parameter. Different screens may want different amounts, and a constant would turn the feature on for everyone, so a caller-supplied limit is the better fit. I also considered joining the names with commas on one line. One name per line reads better in a narrow balloon and keeps long names from running into each other. I still have to check that the `buildingDescr` TextView in the building layout is not limited to a single line. It probably isn't, but if it is, only the first line would show.

The text is built with a StringBuilder. The count stays first and keeps its current wording. The number of names listed is the limit clamped between 0 and the list size, using `Math.max(0, Math.min(maxListedNames, total))`. Clamping at 0 means a negative limit behaves like 0: the loop does not run and no remainder line appears. Clamping at the size means a limit larger than the list lists everything and never indexes past the end. The remainder line "и ещё N" is added only when some names are listed and some are left out. If the limit is 0, the user sees the bare count as today, not a confusing "and N more". If every name fits, there is nothing more to mention.

For example, take five names A to E and a limit of 3. Today's text, and the text from the old constructor, is "В здании 5 организаций". With the new constructor it becomes "В здании 5 организаций", then A, B and C on their own lines, then "и ещё 2". With two names and a limit of 3 the result is the count followed by both names, with no remainder line. With an empty list and any limit it stays "В здании 0 организаций".

The bubble's geometry needs no separate work. The bitmap is rendered from the filled-in view, and the marker offset is `-markerHeight - bitmap.getHeight() / 2`. A taller bubble therefore still sits with its bottom edge on the top of the pin. The tap handling uses `contains` on the rendered marker, so the larger area is covered too. Names are appended as they come. A null entry would show as "null", but the list is already required to be non-null, and its contents come from the same source the count does. I also extend the in-method comment so it describes the new lines after the count, and add a sentence to the header comment describing the optional listing.

A test should check four cases: the four-argument constructor produces the same description as before; a limit smaller than the list gives the count, that many names, and the correct remainder; a limit equal to or larger than the list gives no remainder line; and a negative limit behaves like 0. It would also be worth checking that the stored bubble marker's bitmap grows in height when names are listed.

@@ -1,5 +1,7 @@
 /*
  * A default red pin with a bubble giving a building address and the number of organizations in it.
+ * Optionally the bubble also lists the first few organization names under the count, one per
+ * line, with a last line saying how many more there are.
  * getBubbleInfoView inflates the building layout, fills it in, and also builds a bubbleMarker from
  * a rendering of it. The constructor then passes the same view to setBubbleInfoWindow, which
  * renders it again and replaces bubbleMarker. The marker kept after construction is therefore the
@@ -25,12 +27,21 @@
 {
     private ArrayList<String> orgsInBuildingNames;
     private String buildingAddress;
+    // How many organization names the bubble lists under the count; 0 or less lists none.
+    private int maxListedNames;
+
     public MarkerWithOrgsInfoWindow(Context context, LatLong latLong, String buildingAddress, ArrayList<String> orgsInBuildingNames)
     {
+        this(context, latLong, buildingAddress, orgsInBuildingNames, 0);
+    }
+
+    public MarkerWithOrgsInfoWindow(Context context, LatLong latLong, String buildingAddress, ArrayList<String> orgsInBuildingNames, int maxListedNames)
+    {
         super(context, latLong, null);
-        // Both fields are set before setBubbleInfoWindow, because getBubbleInfoView reads them.
+        // All three fields are set before setBubbleInfoWindow, because getBubbleInfoView reads them.
         this.orgsInBuildingNames = orgsInBuildingNames;
         this.buildingAddress = buildingAddress;
+        this.maxListedNames = maxListedNames;
 
         setBubbleInfoWindow(getBubbleInfoView());
     }
@@ -44,8 +55,18 @@
         buildingAddressHeader.setText(buildingAddress);
 
         // The list must be non-null. An empty list shows a count of 0; there is no separate
-        // empty-case text or pointer handling here.
-        buildingDescr.setText("В здании " + orgsInBuildingNames.size() + " организаций");
+        // empty-case text or pointer handling here. Up to maxListedNames names follow the count,
+        // one per line, and a last line gives how many more there are.
+        int total = orgsInBuildingNames.size();
+        int listed = Math.max(0, Math.min(maxListedNames, total));
+        StringBuilder descr = new StringBuilder("В здании " + total + " организаций");
+        for (int i = 0; i < listed; i++) {
+            descr.append('\n').append(orgsInBuildingNames.get(i));
+        }
+        if (listed > 0 && listed < total) {
+            descr.append("\nи ещё ").append(total - listed);
+        }
+        buildingDescr.setText(descr.toString());
         Utils.setBackground(gmap_building_infowindow,
                             context.getResources().getDrawable(R.drawable.balloon_overlay_unfocused));
 
